When the common-questions screen is recreated, for example after a rotation or after the system reclaims the process in the background, it stops working properly. The pages on display are the ones the system restored, while the screen keeps talking to a fresh set that is never displayed, so a reloaded category list or a chosen category's questions go to the wrong page. After a recreation the visible pages should be the ones that get updated, and the user should start again at the category list, which is loaded anew. A first opening should behave as it does today.

On every creation the activity builds three new fragments, keeps them in firstFragment, secondFragment and detailsFragment, and hands the same three to the pager adapter through the fragments list. That is right the first time. It is wrong when savedInstanceState is not null, because by then super.onCreate has already let the fragment manager rebuild the fragments that belonged to the previous instance of the activity.

AbFragmentPagerAdapter receives the fragment manager, and I take it to build on one of the stock androidx pager adapters; that is worth a quick check. Those adapters prefer a fragment the manager already holds for a position and ask for a new one only when there is none. So after a recreation the pager shows the restored objects, while the activity's fields refer to objects that never get attached.

The rest of the flow works through those fields. The category page calls activity.secondFragment.loadQuestions() and then moves the pager to page 1, and the question list calls activity.detailsFragment.loadQuestionData() after moving to page 2. With the fields pointing at detached strangers, those calls load data into pages nobody sees. The rebind of the first fragment after a result of "0" has the same fault, and since that fragment has no view it may well fail outright instead of merely doing nothing.

The cure is to make the fields and the pager agree on the instances. I want the activity to record its fragments in the saved state and take them back on creation, constructing a new one only where nothing was recorded. FragmentManager offers putFragment and getFragment for exactly this: the bundle holds a reference, and the lookup returns the very object the manager restored, which is also the one the adapter finds.

I considered two other ways. Searching the manager's fragment list by class looks shorter, but that list holds only added fragments, and a pager that has moved on to page 2 may have detached the first one, so it would be missed just when it matters. Looking fragments up by the tag the stock adapter generates would tie this class to a naming scheme that is internal to the library. Explicit references avoid both problems.

putFragment has one condition: it throws an IllegalStateException for a fragment the manager does not own. With the pager's default of one neighbouring page, someone who never leaves page 0 has no details fragment attached, so saving all three blindly would crash on the first rotation. I therefore record a fragment only if it is added or detached. The ones left out simply come back as null from getFragment, and the creation code builds them as it does now.

Matching instances is not enough by itself, because the pager also restores its own page. The category list is requested again on creation, so right after a recreation pages 1 and 2 stand in front of data that has not arrived, and the chosen category and question are not kept either. I could save those choices and replay them once the reply comes, but that means driving the other fragments' loading from here at a moment they were not written for. Returning to page 0 is modest and consistent: the list arrives, and the user picks from there. It has to happen in onRestoreInstanceState after the super call, since that is when the pager takes its old position back; doing it in onCreate would be overridden.

Take a user on page 1 who rotates the device. Today the recreated activity has three new fragments in its fields, the pager comes back at page 1 with the restored ones, and the reply rebinds a first fragment that is not on screen. With the change, all three references are in the bundle if the neighbouring pages were attached, the fields receive the restored objects, the pager is put on 0 without animation, and the reply rebinds the fragment the user is looking at.

Now take a rotation on page 0, where the details page has not been created. Two references are saved and the third is skipped. On creation getFragment gives null for the details key, a new QuestionsDetailsFragment goes into the field and into the list, and the adapter asks for that same object later. A first opening has a null savedInstanceState, so all three are constructed and the order of pages 0, 1 and 2 is the same as before.

A test should recreate the activity from page 1 and from page 2 and check that getViewPager().getCurrentItem() is 0, that secondFragment and detailsFragment are the instances the fragment manager holds, and that choosing a category afterwards fills the visible second page. A recreation from page 0 belongs there as well, since it guards the skipped reference. The comment on page order should also mention the new reliance on page 0, and the class comment should say what a recreation does.

@@ -4,6 +4,8 @@
  * work through this activity's public fields and getters, and both back buttons step one page back
  * through navigateBack. On creation it requests the category list. On result "0" the array is
  * stored and the first fragment rebinds; otherwise a tip dialog shows the server message.
+ * After a recreation the activity takes over the fragments restored by the fragment manager and
+ * starts again at the categories page, because the category list is requested anew.
  */
 package com.evdavel.android.shopping.activity;
 
@@ -31,6 +33,11 @@
 import java.util.HashMap;
 
 public class QuestionsListActivity extends BaseActivity {
+	// Keys of the fragment references in the saved instance state.
+	private static final String STATE_FIRST_FRAGMENT = "questions_first_fragment";
+	private static final String STATE_SECOND_FRAGMENT = "questions_second_fragment";
+	private static final String STATE_DETAILS_FRAGMENT = "questions_details_fragment";
+
 	private ViewPager viewPager;
 	private FirstCategoryFragment firstFragment;
 	public SecondCategoryListFragment secondFragment;
@@ -75,16 +82,31 @@
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 
 		fragments = new ArrayList<Fragment>();
-		firstFragment = new FirstCategoryFragment();
-		secondFragment = new SecondCategoryListFragment();
-		detailsFragment = new QuestionsDetailsFragment();
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The pager shows the restored fragments, so the fields must refer to the same ones.
+			firstFragment = (FirstCategoryFragment) fragmentManager.getFragment(
+					savedInstanceState, STATE_FIRST_FRAGMENT);
+			secondFragment = (SecondCategoryListFragment) fragmentManager.getFragment(
+					savedInstanceState, STATE_SECOND_FRAGMENT);
+			detailsFragment = (QuestionsDetailsFragment) fragmentManager.getFragment(
+					savedInstanceState, STATE_DETAILS_FRAGMENT);
+		}
+		if (firstFragment == null) {
+			firstFragment = new FirstCategoryFragment();
+		}
+		if (secondFragment == null) {
+			secondFragment = new SecondCategoryListFragment();
+		}
+		if (detailsFragment == null) {
+			detailsFragment = new QuestionsDetailsFragment();
+		}
 		// The add order fixes the page indexes: 0 categories, 1 second-level list, 2 details.
-		// navigateBack relies on these positions.
+		// navigateBack and onRestoreInstanceState rely on these positions.
 		fragments.add(firstFragment);
 		fragments.add(secondFragment);
 		fragments.add(detailsFragment);
 
-		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		AbFragmentPagerAdapter pagerAdapter = new AbFragmentPagerAdapter(fragmentManager,
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -110,6 +132,30 @@
 		loadCategories();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_FIRST_FRAGMENT, firstFragment);
+		saveFragment(outState, STATE_SECOND_FRAGMENT, secondFragment);
+		saveFragment(outState, STATE_DETAILS_FRAGMENT, detailsFragment);
+	}
+
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		// putFragment throws for a fragment the manager does not hold, such as a page that the
+		// pager has not created yet.
+		if (fragment.isAdded() || fragment.isDetached()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has just taken its old page back, but the later pages have no data until
+		// the categories are loaded again and one is chosen.
+		viewPager.setCurrentItem(0, false);
+	}
 
 	public void handleCategoryResult(QustionListBean response){
 		if ("0".equals(response.getResult())) {
